When a dropdown is reopened, nothing in the menu shows which entry is currently chosen. The rows already share the selected index, but it is only written on a click and never affects how a row is drawn, so users have to remember their earlier choice or close the menu to check.

The row at the selected index should carry a clear visual mark that does not cover or shift its text, and accessibility services should learn the same state. The first entry is a placeholder and must never be marked as chosen. Clicking rows must work as it does today.

The menu content receives `selectedIndex` as a `MutableState<Int>`, and the click handler stores the clicked row's position in it when that position is greater than 0. That write is the only use of the state when a row is built. Nothing about a row's appearance depends on it, so a menu opened with `selectedIndex` at 2 looks exactly like one opened with it at 0. The information needed to mark the current choice is already there, and it only has to be read.

The first decision is when a row counts as selected. The obvious test is `selectedIndex.value == index`, but it is wrong for row 0. The existing comment says that index 0 is the placeholder and cannot be selected, and a state that starts at 0 probably means that nothing has been picked yet. Marking the placeholder would then tell the user that a choice exists when it does not. The condition therefore also requires the row to be selectable.

That rule is the same `index > 0` check the click handler already makes. Rather than write it again for the mark and for the semantics, I compute it once per row as `isSelectable` and use it in all three places. The handler keeps its order: it sets `expanded.value` to false first and then stores the index only for a selectable row. Clicks on the placeholder still just close the menu.

For the visual mark I considered changing the row's background, but the background already alternates between `gray_02` for even rows and white for odd rows. A third colour would have to stand out from both and would blur that pattern. Changing the text colour is no better, because the placeholder already uses a text colour to say that it is disabled. A shape avoids both conflicts and does not rely on telling two shades apart. I use a bar 4.dp wide and 20.dp high, filled with `label_color`, the colour the selectable labels already use, so it should be readable on both backgrounds.

The bar goes in the `Box` that already holds the label, aligned to `CenterStart`. The label has 20.dp of padding on each side, so a 4.dp bar at the start edge leaves 16.dp before the text. Long strings cannot run into it, and the label needs no extra padding that would make it jump when the selection changes. `CenterStart` also follows the layout direction, so the bar moves to the other side in a right-to-left locale. A check mark at the end of the row would be more familiar, but it would need reserved space there to stay clear of long labels.

A drawn bar says nothing to a screen reader, so the row also sets the `selected` semantics property. I set it only on selectable rows. Giving the placeholder a value of false would suggest that it could become selected, and it cannot. The property belongs on the modifier of the `DropdownMenuItem`, because that is the element a user focuses and clicks, not on the decorative bar.

Take the items "Choose a bank", "First" and "Second". With `selectedIndex.value` at 2, the present code draws all three without any mark. With the new condition, row 2 has `isSelected` true and gets the bar, row 1 reports false, and row 0 reports no selection state. With the value at 0, row 0 is the only row whose index matches, `isSelectable` is false there, and no bar appears at all.

A value outside the list, such as -1 or one left over from a longer list, matches no row and so marks nothing, without any special handling. Because the state is now read during composition, changing it recomposes the rows. After a click the bar may therefore appear on the new row while the menu is still closing, which is correct and harmless. The function's parameters stay as they are, so callers need no change, though every menu built from this content gains the mark.

A Compose UI test should pin the rules down through semantics. With the index at 2, row 2 should be selected and row 1 should not; with the index at 0, no row should be selected. Another test should click the placeholder and check that the menu closes while the index keeps its value. The bar's look and its contrast on both backgrounds are better checked by eye or with a screenshot test.

@@ -2,7 +2,8 @@
  * Renders one dropdown menu row per string, with alternating background colours and the first
  * entry drawn in a disabled text colour. Clicking any row closes the menu through the shared
  * expanded state. Only rows after the first update the shared selected index and report their
- * string to the caller.
+ * string to the caller. The row at the shared selected index carries a short bar at its start
+ * edge and is exposed to accessibility services as selected. The first entry is never marked.
  */
 package africa.remis.app.ui.activities
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +37,14 @@
     onValueChange: (String) -> Unit
 ) {
     items.forEachIndexed { index, value ->
+        // index 0 is the placeholder entry and cannot be selected
+        val isSelectable = index > 0
+        // The placeholder is excluded here as well, so a selected index of 0 marks no row.
+        val isSelected = isSelectable && selectedIndex.value == index
+
         DropdownMenuItem(onClick = {
             expanded.value = false
-            // index 0 is the placeholder entry and cannot be selected
-            if(index > 0) {
+            if(isSelectable) {
                 // The stored index is the position in items, placeholder included, so indexing
                 // items with it gives back the clicked string.
                 selectedIndex.value = index
@@ -44,6 +53,12 @@
                 onValueChange.invoke(value)
             }
         }, modifier = Modifier
+            .semantics {
+                // The placeholder gets no selection state at all, since it can never be selected.
+                if(isSelectable) {
+                    selected = isSelected
+                }
+            }
             .fillMaxWidth()  // Fill the available width
             .padding(0.dp)
             .background(if(index % 2 == 0)
@@ -55,6 +70,15 @@
                 // even rows are painted gray_02, odd rows white
                 gray_02 else white)
                 .padding(0.dp)) {
+                if(isSelected) {
+                    // The bar fits inside the label's 20.dp side padding, so it neither covers
+                    // nor shifts the text.
+                    Box(modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .width(4.dp)
+                        .height(20.dp)
+                        .background(colorResource(R.color.label_color)))
+                }
                 // Row 0 gets the disabled text colour so it reads as the placeholder that clicks
                 // cannot select.
                 RemisText(text = value, modifier = Modifier
